The tests check that a stale cached ad list is downloaded again, but nothing checks the opposite case. Nothing pins down that a fresh cached list is used as it is, without a new download. A regression that refetches on every start would go unnoticed, so a case covering the fresh cache is wanted.

The stale-list test writes the cached list with a fetch time 25 hours back. It then asserts that constructing InterstitialAds sets a downloader, and that after the download fails adItems is null and showWhenReady is cleared. The fresh path is touched only through startWithAd, which caches the list with the current time and waits for hasAd. A fresh cache that also triggered a needless download would still reach hasAd there, because the cached list is probably parsed either way. So the "no download when fresh" half of the freshness rule has no direct check.

I add a test next to the stale one, built the same way: a plain Activity and a directly constructed InterstitialAds with the tag "test". The only difference in the setup is that cacheList gets System.currentTimeMillis() and showWhenReady is not set. Reusing the stale test's shape keeps the two cases easy to compare. Going through MainActivity would mix in the rate flag and the ad-image loading, which are not part of the question.

The downloader field is assigned during construction in the stale case, so asserting it is null right after construction is a fair check for the fresh case. For the parsed list I do not assume parsing is synchronous. I use waitFor on adItems being non-null, which idles the main looper and fails after about 5 s. Then I check that the one entry, with gppackage com.other.game, is the only item. The stale list holds the same single entry. Under the current code it ends with adItems null and a downloader started. The fresh list should end with downloader null and adItems of size 1. I also assert downloader is still null after the wait, so a download started late is caught as well.

The cacheList comment describes how the tests pick the time. I extend it so it says the fresh time is also expected to avoid a download, which keeps it true now that a test relies on that.

@@ -101,8 +101,8 @@
     }
 
     private void cacheList(String json, long time) {
-        // The stored time decides freshness: the tests use the current time for a fresh list and
-        // 25 hours back for a stale one.
+        // The stored time decides freshness: the tests use the current time for a fresh list, which
+        // is read from the cache without a download, and 25 hours back for a stale one.
         AdsPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
                 .putString("AdsInterstitial.json", json).putLong("AdsInterstitial.jsonTime", time).commit();
     }
@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void aFreshListIsReadFromTheCacheWithoutADownload() throws Exception {
+        // A fetch time of now keeps the cached list, so construction starts no downloader and the
+        // single cached entry ends up in adItems.
+        cacheList(list(1, entry("com.other.game")), System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAds ads = new InterstitialAds(activity, "test");
+        assertNull(ads.downloader);
+        waitFor(() -> ads.adItems != null);
+        assertEquals(1, ads.adItems.size());
+        // Still no downloader once the list is in place, so none was started later either.
+        assertNull(ads.downloader);
+    }
+
+    @Test
     public void aCachedListLoadsTheAdImageThenHoldsTheAdAndRequestsIt() throws Exception {
         InterstitialAds ads = startWithAd().get().interstitialManager;
         assertEquals(imageUrl, ads.imageUrl);
